Two of the parsers in CommonUtil fail in ways their own description does not promise.

Str2Date throws a NullPointerException when it is given null, for example when no expire time has been stored yet. It also quietly turns impossible dates such as "2020-02-30" into a different day.

formatCoord passes "NaN" and "Infinity" through as if they were coordinates.

Each of these cases should give the usual "no value" result instead.

The class promises that most of its parsers catch failures and return null or "" instead of throwing. Two of them break that promise.

Str2Date hands its argument straight to SimpleDateFormat.parse, and only ParseException is caught. For a null argument, parse throws a NullPointerException, which escapes to the caller. The expire time check in the user API calls Str2Date on whatever the login helper returns. That value is probably null before the first login, so that path can crash.

The formatter is also left lenient, which is the default. Lenient parsing accepts "2020-02-30" and returns 1 March 2020. It accepts "2020-13-01" and returns January 2021. For an expiry date, a wrong but valid-looking date is worse than no date.

formatCoord has the opposite weakness. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400" without error. String.format then prints "NaN" or "Infinity", and that string goes into the statistics payload as a longitude or latitude.

For Str2Date, I check isEmpty first and return null, before any formatter is built. That matches the null the method already gives for unparsable text. It also treats a blank string the same way, and a blank string already produced null through a ParseException. I considered widening the catch to Exception instead. A leading check is clearer and does not hide unrelated failures.

I then call setLenient(false), so impossible months and days raise a ParseException. The existing catch turns that into null.

I deliberately do not reject text left over after the date. parse(String) ignores trailing characters, and the stored expire time may well be a full date-time string. Rejecting the tail could turn working input into null.

For formatCoord, I check Double.isNaN and Double.isInfinite after parsing and return the empty string. I keep the broad catch, so null and non-numeric input still give "", as the comment says. I leave the default-locale formatting alone, since that is not an error-handling matter.

Example values, before and after:
- Str2Date(null): throws today, returns null afterwards.
- Str2Date("2020-02-30"): gives 1 March 2020 today, null afterwards.
- Str2Date("2021-06-15"): still gives 15 June 2021.
- formatCoord("NaN"): gives "NaN" today, "" afterwards.
- formatCoord("1e400"): gives "Infinity" today, "" afterwards.
- formatCoord("116.4"): still gives "116.4000000".

A test should pin down all of these cases. It should also check that Str2Date of "   " stays null.

No signature changes. Callers that pass valid data get exactly what they get now. The only visible difference is that the bad inputs above yield null or "" where they used to throw or yield a misleading value.

@@ -104,6 +104,11 @@
 		String returnStr = "";
 		try {
 			double value = Double.parseDouble(res);
+			// "NaN", "Infinity" and overflowing text such as "1e400" parse without error but are
+			// no coordinate, so they leave "" like non-numeric input.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return returnStr;
+			}
 			// Gives seven decimal places, e.g. "116.4" becomes "116.4000000"; non-numeric or null
 			// input leaves "".
 			returnStr = String.format("%.7f", value);
@@ -150,9 +155,18 @@
 	*/
 	public static Date Str2Date(String dataValue) {
 		Date date = null;
+		if (isEmpty(dataValue)) {
+			// SimpleDateFormat.parse throws NullPointerException for null, which the ParseException
+			// catch below would not stop; missing or blank text simply has no date.
+			return date;
+		}
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject impossible values such as "2020-02-30" or "2020-13-01" instead of letting the
+		// lenient default roll them over into another day or year.
+		format.setLenient(false);
 		try {
-			// Unparsable text gives null instead of throwing.
+			// Unparsable text, including an out-of-range month or day, gives null instead of
+			// throwing.
 			date = format.parse(dataValue);
 		} catch (ParseException e) {
 		}
